A DAO query handed to this callable is only given back once its cursor is open. If the source is the wrong DAO for the query id, or the database fails while opening the query, the acquired query is never released. A failure while closing the cursor also skips the release and hides whatever went wrong while reading the rows. Please make sure the query is released however the run ends, that the first failure is the one callers see, and that a wrong DAO still raises ClassCastException, with a message that includes the query id. Successful results must stay the same.

The callable owns one acquired query and has to hand it back when it is finished. Today each branch does that for itself: it casts `source`, opens a cursor with `androidx.room.util.query`, and only then enters a `try` whose `finally` closes the cursor and calls `database.release()`. The comment on `call` promises that the cleanup runs even when mapping throws or returns early, and for mapping that is true. It says nothing about the two statements before the `try`, and those can fail as well.

The first is the cast. If an instance is built with an id that belongs to a different DAO, `source as GeofenceDao` and its siblings throw before the `try` is entered. The second is the call that opens the cursor, which can throw when the database cannot run the statement. In both cases control leaves `call` without touching `database.release()`, so the acquired query is never given back. The existing comment even notes that a failed cast happens before any cursor is opened, which is fine for the cursor and exactly wrong for the query.

There is a second weakness inside the `finally` blocks. They run `cursor.close()` and then `database.release()`, one after the other. If closing throws, the release is skipped. Worse, an exception thrown from a `finally` replaces the one already on its way out, so a row that could not be read would be reported as a trouble with closing, and the real cause would be gone.

The DAOs hand these callables to Room, for instance through `CoroutinesRoom.execute` with ids 1, 2 and 5, so whatever escapes from `call` is probably all that the code awaiting the query ever learns. That is why I care both about which exception gets out and about what it says.

I want the release to have a single owner. `call` becomes a small frame that runs the selected query in a `try` and calls `database.release()` in the `finally`, and the `when` moves into a private `runQuery`. Everything that can fail, from the cast to the last row, then happens inside that frame. No branch has to remember the release, and a further query id would get it without any extra care.

The obvious alternative is to widen the `try` in each branch so that it starts before the cast. That needs a nullable cursor variable declared outside, a null check before closing, and the same shape repeated six times. It also leaves the ordering problem in place unless every `finally` gets another one nested within it. Splitting the method is smaller and leaves the mapping code at its present indentation.

For the cursor itself I use the standard library's `use`. It closes on success, on an early return and on an exception. If closing fails while another exception is already propagating, `use` keeps the first one and attaches the close failure as suppressed. If only the closing fails, that exception still comes out, as it does now. The `return` statements inside the blocks remain legal because `use` is inline, so they now return from `runQuery`, and `call` passes the value on.

The order of cleanup stays as it is on the good path: the cursor is closed when the `use` block ends, and the query is released afterwards in `call`. The release still happens exactly once per run, since the branches no longer do it themselves. An instance is therefore still good for one call only, and I am not trying to alter that.

Take id 3 with a proper `GeofenceDao`, and suppose opening the query throws an `SQLiteException`. Under the present lines the exception leaves from the `val cursor` line, the `try` below it is never reached, and the query stays acquired. Under the new lines the same `SQLiteException` travels out of `runQuery`, the `finally` in `call` releases the query, and the caller receives the same exception object. If instead the query opens and its first row holds 42 in column 0, both versions return the Long 42, close the cursor and release the query.

Now take id 3 with a `GravityDao` as the source. Today the plain cast fails with the runtime's own text, which is about the two types and cannot mention the id, although the id is what chose the branch. With the new helper the message reads that query id 3 needs a source of the `GeofenceDao` class but got the `GravityDao` class, both with their full names, and the query is released on the way out. The last branch benefits most: it is an `else`, so a stray id such as 9 with some other DAO ends up there, and the message shows the 9 straight away.

I keep `ClassCastException` for that case rather than moving to `IllegalArgumentException` or `IllegalStateException`. Anything that already handles the cast failure goes on working, and only the text differs. The check sits in `requireSource`, a private inline function with a reified type parameter, so each branch states the type it needs once and gets back a properly typed `dao`. It is still called before the cursor is opened, so a mismatch never reaches the database.

I considered wrapping every failure in one exception that carries the query id, and decided against it. Database exceptions have types that callers may well tell apart, and an outer wrapper would hide them behind a new one. Letting them through untouched, with the cleanup now dependable, is the safer improvement. The only exception whose text I touch is the one this class causes through its own choice of branch.

The comments have to follow. The one on `call` says that every branch releases the query in its `finally`, which stops being true, so it now describes the release as something `call` guarantees, and it documents the `ClassCastException`. `runQuery` gets its own note saying that closing belongs to the branches and releasing to `call`. The remark about a mismatched source stays next to the `when`, reworded to name the new check.

A test should pin down the failing paths more than the good one. With a database that throws on opening, I would check that the same exception comes out and that the query has been released. With a mismatched DAO, I would check for a `ClassCastException` whose message contains the id and both class names, again with the query released. With a cursor that throws both while reading and while closing, the reading failure should come out with the closing failure among its suppressed exceptions. One ordinary run for a list id and one for a single-value id, including a NULL in column 0 that gives null, would guard the results.

@@ -23,18 +23,33 @@
 ) : Callable<Any?> {
 
     /**
-     * Every branch closes its cursor and calls database.release() in finally, so this runs even when
-     * mapping throws or returns early.
+     * Runs the selected query and releases it however the run ends: with a result, with a source that
+     * does not fit the id, with a query that fails to open, or with a row that fails to map.
+     *
+     * @throws ClassCastException if [source] is not the DAO that [queryId] belongs to
      */
     override fun call(): Any? {
-        // If the source's type does not match the id, the cast fails before any cursor is opened.
+        try {
+            return runQuery()
+        } finally {
+            database.release()
+        }
+    }
+
+    /**
+     * Opens the cursor for [queryId] and maps it. Each branch closes its own cursor, and a failure to
+     * close never hides an earlier mapping failure. Releasing the query is left to [call].
+     */
+    private fun runQuery(): Any? {
+        // If the source's type does not match the id, requireSource fails before any cursor is
+        // opened.
         return when (queryId) {
             0 -> {
-                val dao: SignificantMotionDao = source as SignificantMotionDao
+                val dao = requireSource<SignificantMotionDao>()
                 // Runs the query with no cursor copying and no cancellation signal, so the live
                 // cursor is mapped directly.
                 val cursor = androidx.room.util.query(dao.database, database, false, null)
-                try {
+                cursor.use {
                     // Column positions are looked up by name once, before the loop. A missing
                     // column throws IllegalArgumentException.
                     val date: Int = getColumnIndexOrThrow(cursor, "reported_time")
@@ -59,15 +74,12 @@
                         data.add(motionData)
                     }
                     return data
-                } finally {
-                    cursor.close()
-                    database.release()
                 }
             }
             1 -> {
-                val dao: ClientEventDao = source as ClientEventDao
+                val dao = requireSource<ClientEventDao>()
                 val cursor = androidx.room.util.query(dao.database, database, false, null)
-                try {
+                cursor.use {
                     val eventValueIndex = getColumnIndexOrThrow(cursor, "event_value")
                     val timeIndex = getColumnIndexOrThrow(cursor, "time_unix_epoch")
                     val eventTypeIndex = getColumnIndexOrThrow(cursor, "event_type")
@@ -86,56 +98,52 @@
                         data2.add(eventData)
                     }
                     return data2
-                } finally {
-                    cursor.close()
-                    database.release()
                 }
             }
             2 -> {
-                val dao: QuaternionDataDao = source as QuaternionDataDao
+                val dao = requireSource<QuaternionDataDao>()
                 val db = androidx.room.util.query(dao.database, database, false, null)
-                try {
+                db.use {
                     // Reads only column 0 of the first row. No rows, or a SQL NULL in that column,
                     // both give null; otherwise the result is the Long. For example, an aggregate
                     // such as MAX over an empty table returns one row whose value is NULL, so the
                     // result is null.
                     return if (db.moveToFirst() && !db.isNull(0)) db.getLong(0) else null
-                } finally {
-                    db.close()
-                    database.release()
                 }
             }
             3 -> {
-                val dao = source as GeofenceDao
+                val dao = requireSource<GeofenceDao>()
                 val cursor = androidx.room.util.query(dao.database, database, false, null)
-                try {
+                cursor.use {
                     return if (cursor.moveToFirst() && !cursor.isNull(0)) cursor.getLong(0) else null
-                } finally {
-                    cursor.close()
-                    database.release()
                 }
             }
             4 -> {
-                val dao: StateDataDao = source as StateDataDao
+                val dao = requireSource<StateDataDao>()
                 val cursor = androidx.room.util.query(dao.database, database, false, null)
-                try {
+                cursor.use {
                     return if (cursor.moveToFirst() && !cursor.isNull(0)) cursor.getLong(0) else null
-                } finally {
-                    cursor.close()
-                    database.release()
                 }
             }
             else -> {
                 // Every id from 5 up is treated as a GravityDao query.
-                val dao = source as GravityDao
+                val dao = requireSource<GravityDao>()
                 val cursor = androidx.room.util.query(dao.database, database, false, null)
-                try {
+                cursor.use {
                     return if (cursor.moveToFirst() && !cursor.isNull(0)) cursor.getLong(0) else null
-                } finally {
-                    cursor.close()
-                    database.release()
                 }
             }
         }
     }
+
+    /**
+     * Returns [source] as the DAO type the current query id needs, or fails with a message that names
+     * the id, the needed type and the type that was passed.
+     */
+    private inline fun <reified T : Any> requireSource(): T {
+        return source as? T ?: throw ClassCastException(
+            "Query id $queryId needs a source of type ${T::class.java.name}, " +
+                "but got ${source.javaClass.name}"
+        )
+    }
 }
